The booking jobs are only tested where everything goes through. Nothing checks what happens when the payment fails: a card the gateway declines, or a Google Pay token the server does not accept. Nothing checks that an unpaid booking still within its fifteen minutes is left alone, or that backing out of the cancel question keeps the booking. These are the paths where a member can lose money or a room without noticing. Each of them should have a case, and the existing cases should share their payment and My bookings steps instead of repeating them.

The payment tests follow only the approved path. The card test opens the form the checkout starts and waits for the page to load its data. It adds the order to the backend's `approvedCardOrders`, posts the page's form with `submitForm`, feeds the end address to the web view client, and hands both results back. The Google Pay test registers its token in `acceptedGooglePayTokens` before paying. So the backend knows how to approve, but the suite never lets it refuse. If the app treated any return from the gateway as a success, or closed the checkout as paid whatever the server answered, no test would notice.

The cancel flows have the same gap. One test confirms the cancel with `android.R.id.button1` and sees the booking gone. Another has the server refuse the cancel and checks that the screen stays open. Nobody presses the other button of the question. The fifteen-minute rule is tested only past its end: the checkout is reopened with `created_at` sixteen minutes back and the timeout dialog is expected. Nothing shows that a booking still inside its window is spared, so a rule that cancelled every reopened unpaid booking would pass.

I want four new cases. A card the gateway declines leaves the order unpaid and the checkout does not close as paid. A Google Pay token the server never accepted does the same. An unpaid booking reopened with time still left keeps its timer and is not cancelled. A cancel answered with the negative button keeps the booking and leaves its screen open.

The declined card needs the whole form sequence again, with one step left out. Copying those dozen lines into a second test would invite the two copies to drift, so I am moving them into a helper, `payInTheForm(checkout, orderId, approved)`. Only when `approved` is true does it add the order to `approvedCardOrders`. Either way it posts the form and sends the web view to the end address. When the card is approved it waits for the form to finish and returns its result to the checkout, exactly as the test does today, and answers true. When the card is declined I cannot assume the form closes. The app may keep it open to show an error, and `returnResult` would then wait on `form::isFinishing` for nothing. So in that branch the form gets three seconds. Its result is handed back only if it did close, and the helper says whether it did. The approved card test then shrinks to tapping the pay button, `assertTrue(payInTheForm(checkout, orderId, true))`, and the same `returnResult(room, toCheckout, checkout)` and paid dialog as before.

I keep `submitForm` as it is, including its check for a 302. The declined case therefore also assumes that the gateway redirects a declined card to an end address rather than answering with an error page. That is probably how the test backend behaves, since the end address is where the app learns the outcome either way. If it is not, the case fails loudly at that check rather than passing by accident.

"Give it a few seconds and see that something does not happen" already appears once. The refused-cancel test takes the time, waits until the booking is finishing or three seconds have passed, then asserts it is not finishing. The new cases need the same wait four more times, and the form helper needs it once. I am turning it into `happensWithin(millis, condition)`. It waits through `waitFor` until the condition holds or the time is up, then returns the condition's current value. The refused-cancel test becomes `assertFalse(happensWithin(3000, booking::isFinishing))`, the same check under the same three seconds, and its comment about the three seconds stays true. I leave the 1.5-second pause in `pickDayAndStart` alone. It waits for data to arrive, not for something to stay absent.

Reading an order's status meant a synchronized block around `State.find(mBackend.state().orders, …).get("status_id")` in both payment tests, and the new cases need it twice more. A small `orderStatus(orderId)` does that lookup under the same lock. The paid card test keeps `assertEquals(2, orderStatus(orderId))`. The Google Pay test keeps `assertEquals(2, …)` on the order of `bookingsOf(1).get(1)`. The failure cases assert `orderStatus(orderId) != 2`. I do not pin an exact value for an unpaid order, because nothing in this file says what the server stores before payment.

For the failure cases I state what must not happen: `checkout.isFinishing() && shadowOf(checkout).getResultCode() == Activity.RESULT_OK` must not hold within three seconds. The checkout may stay open to let the member try again, or close as cancelled. Either is acceptable, and a check that demanded one of them would describe the app rather than the rule. A checkout that reports success for money that never arrived is the bug these cases guard against.

The Google Pay case uses a token, "gp-token-2", that is never added to `acceptedGooglePayTokens`. It still calls `PaymentsClient.setReadyToPay(true)`, so that `ll_google_pay_container` shows and the Google Pay button can be tapped. The `@After` method already resets both `setReadyToPay` and `setPaymentToken`, so no state leaks into the next test.

The cancel taken back and the refused cancel both start the same way: open the main screen, go to tomorrow in My bookings, tap Orion, and wait for `stub_booking_content`. A helper, `orionFromMyBookings(main)`, does those steps and returns the booking screen. The test where the cancel goes through is left as it is. It needs the starting intent for `returnResult`, and the helper consumes that intent through `started`. The new case presses `android.R.id.button2` on the latest dialog. It then expects the screen not to finish within three seconds, Anna still to hold one booking, and the booking content still showing.

For the time window, the booking is reopened with `created_at` set ten minutes back instead of sixteen. Take a booking created at server time T. Today's case sets `created_at` to T minus 960 seconds, past the 900-second window, and expects the "time to pay has run out" dialog and one booking left. The new case sets it to T minus 600 seconds, inside the window. It expects `tv_timer` to show, that dialog not to appear within three seconds, the screen to stay open, and Anna to still hold two bookings. I leave five minutes of slack rather than one. `waitFor` runs the screen's clock on in steps of 100 ms while real time passes, so a countdown with only a minute left could run out during the three-second watch for reasons that have nothing to do with the rule.

These changes touch only this test class and add no imports. `Activity`, `ShadowDialog`, `State`, `WebView` and `PayMeetingRoomActivity` are all imported already. The cases that already pass keep every assertion they make today; the only difference is where the lookups and waits are written.

@@ -228,23 +228,26 @@
         checkout.findViewById(R.id.ch_terms).performClick();
         checkout.findViewById(R.id.bt_pay_book).performClick();
 
-        Intent toForm = started(checkout);
-        PayMeetingRoomActivity form = open(PayMeetingRoomActivity.class, toForm);
-        WebView web = form.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        synchronized (mBackend.state()) {
-            mBackend.state().approvedCardOrders.add(orderId);
-        }
-        // The page sends its form to the card gateway, which sends the browser on to the end address.
-        String endAddress = submitForm(shadowOf(web).getLastLoadData().data);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, endAddress);
-        returnResult(checkout, toForm, form);
+        assertTrue(payInTheForm(checkout, orderId, true));
         returnResult(room, toCheckout, checkout);
 
         waitFor(() -> dialogShows("The booking is paid"));
-        synchronized (mBackend.state()) {
-            assertEquals(2, State.find(mBackend.state().orders, orderId).get("status_id").getAsInt());
-        }
+        assertEquals(2, orderStatus(orderId));
+    }
+
+    @Test
+    public void declinedCardLeavesTheOrderUnpaid() throws Exception {
+        BookingMeetingRoomActivity checkout = bookVegaByCard(16);
+        waitFor(() -> checkout.findViewById(R.id.tv_timer).isShown());
+        long orderId = bookingsOf(1).get(1).get("order_id").getAsLong();
+        checkout.findViewById(R.id.ch_terms).performClick();
+        checkout.findViewById(R.id.bt_pay_book).performClick();
+
+        // The gateway declines the card: the checkout does not close as paid and the order stays unpaid.
+        payInTheForm(checkout, orderId, false);
+        assertFalse(happensWithin(3000,
+                () -> checkout.isFinishing() && shadowOf(checkout).getResultCode() == Activity.RESULT_OK));
+        assertTrue(orderStatus(orderId) != 2);
     }
 
     @Test
@@ -268,10 +271,7 @@
     @Test
     public void bookingTheServerWontCancelAnyMoreStaysOpenAndStands() {
         MainActivity main = openMain(0);
-        openDayInMyBookings(main, LocalDate.now(ZoneOffset.UTC).plusDays(1));
-        clickRow(main, R.id.recycler_calendar, "Orion");
-        BookingActivity booking = open(BookingActivity.class, started(main));
-        waitFor(() -> booking.findViewById(R.id.stub_booking_content).isShown());
+        BookingActivity booking = orionFromMyBookings(main);
         // While the screen is open, the space lengthens its cancel timeout past the booking's start.
         synchronized (mBackend.state()) {
             State.find(mBackend.state().locations, 1).addProperty("cancel_booking_timeout", 3 * 86400);
@@ -280,11 +280,21 @@
         booking.findViewById(R.id.tv_booking_cancel_booking).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // The refusal leaves nothing to wait for, so the screen gets three seconds to close.
-        long tapped = System.currentTimeMillis();
-        waitFor(() -> booking.isFinishing() || System.currentTimeMillis() - tapped > 3000);
-
-        assertFalse(booking.isFinishing());
+        assertFalse(happensWithin(3000, booking::isFinishing));
         assertEquals(1, bookingsOf(1).size());
+    }
+
+    @Test
+    public void cancelTakenBackInTheQuestionKeepsTheBooking() {
+        MainActivity main = openMain(0);
+        BookingActivity booking = orionFromMyBookings(main);
+
+        booking.findViewById(R.id.tv_booking_cancel_booking).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+
+        assertFalse(happensWithin(3000, booking::isFinishing));
+        assertEquals(1, bookingsOf(1).size());
+        assertTrue(booking.findViewById(R.id.stub_booking_content).isShown());
     }
 
     @Test
@@ -396,10 +406,23 @@
 
         waitFor(checkout::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
-        synchronized (mBackend.state()) {
-            assertEquals(2, State.find(mBackend.state().orders, bookingsOf(1).get(1).get("order_id").getAsLong())
-                    .get("status_id").getAsInt());
-        }
+        assertEquals(2, orderStatus(bookingsOf(1).get(1).get("order_id").getAsLong()));
+    }
+
+    @Test
+    public void googlePayTokenTheServerRefusesLeavesTheOrderUnpaid() {
+        PaymentsClient.setReadyToPay(true);
+        PaymentsClient.setPaymentToken("gp-token-2");
+        BookingMeetingRoomActivity checkout = bookVegaByCard(16);
+        waitFor(() -> checkout.findViewById(R.id.ll_google_pay_container).isShown());
+        long orderId = bookingsOf(1).get(1).get("order_id").getAsLong();
+        checkout.findViewById(R.id.ch_terms).performClick();
+        checkout.findViewById(R.id.bt_pay_book_gpay).performClick();
+
+        // The token was never accepted: the checkout does not close as paid.
+        assertFalse(happensWithin(3000,
+                () -> checkout.isFinishing() && shadowOf(checkout).getResultCode() == Activity.RESULT_OK));
+        assertTrue(orderStatus(orderId) != 2);
     }
 
     @Test
@@ -417,6 +440,24 @@
         assertEquals(1, bookingsOf(1).size());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void unpaidBookingStandsWhileItsFifteenMinutesRun() {
+        BookingMeetingRoomActivity checkout = bookVegaByCard(17);
+        long bookingId = bookingsOf(1).get(1).get("id").getAsLong();
+        waitFor(() -> checkout.findViewById(R.id.tv_timer).isShown());
+        // Ten minutes later the checkout is opened again: five minutes are left to pay.
+        synchronized (mBackend.state()) {
+            State.find(mBackend.state().bookings, bookingId).addProperty("created_at", mBackend.state().now() - 10 * 60);
+        }
+        BookingMeetingRoomActivity again = open(BookingMeetingRoomActivity.class, checkout.getIntent());
+
+        waitFor(() -> again.findViewById(R.id.tv_timer).isShown());
+        assertFalse(happensWithin(3000,
+                () -> dialogShows("The time to pay has run out, so the booking has been cancelled.")));
+        assertFalse(again.isFinishing());
+        assertEquals(2, bookingsOf(1).size());
     }
 
     @Test
@@ -504,6 +545,33 @@
         return post.getHeaderField("Location");
     }
 
+    /**
+     * Pays the order in the card form the checkout opened, with the gateway approving or declining the card,
+     * and hands the form's answer back once it closes: whether it closed.
+     */
+    private boolean payInTheForm(BookingMeetingRoomActivity checkout, long orderId, boolean approved) throws Exception {
+        Intent toForm = started(checkout);
+        PayMeetingRoomActivity form = open(PayMeetingRoomActivity.class, toForm);
+        WebView web = form.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        if (approved) {
+            synchronized (mBackend.state()) {
+                mBackend.state().approvedCardOrders.add(orderId);
+            }
+        }
+        // The page sends its form to the card gateway, which sends the browser on to the end address.
+        String endAddress = submitForm(shadowOf(web).getLastLoadData().data);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, endAddress);
+        if (approved) {
+            returnResult(checkout, toForm, form);
+            return true;
+        }
+        // A declined card leaves nothing to wait for, so the form gets three seconds to close.
+        if (!happensWithin(3000, form::isFinishing)) return false;
+        returnResult(checkout, toForm, form);
+        return true;
+    }
+
     /** Opens the picker the screen started, taps the row with the text, leaves it and hands its answer back. */
     private static <T extends Activity> void pickAndReturn(Activity from, Class<T> picker, int listId, String row,
                                                            Consumer<T> leave) {
@@ -522,6 +590,15 @@
         waitFor(() -> dayCell(main, day) != null);
         dayCell(main, day).performClick();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_calendar)).getAdapter() instanceof CalendarListRecyclerAdapter);
+    }
+
+    /** Tomorrow's Orion booking opened from its day in My bookings, once its screen shows it. */
+    private static BookingActivity orionFromMyBookings(MainActivity main) {
+        openDayInMyBookings(main, LocalDate.now(ZoneOffset.UTC).plusDays(1));
+        clickRow(main, R.id.recycler_calendar, "Orion");
+        BookingActivity booking = open(BookingActivity.class, started(main));
+        waitFor(() -> booking.findViewById(R.id.stub_booking_content).isShown());
+        return booking;
     }
 
     /** The cell of the day in the calendar of its month, once it marks a booking. */
@@ -612,6 +689,13 @@
         }
     }
 
+    /** The status of the order as the server keeps it. */
+    private int orderStatus(long orderId) {
+        synchronized (mBackend.state()) {
+            return State.find(mBackend.state().orders, orderId).get("status_id").getAsInt();
+        }
+    }
+
     private static Fragment current(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -674,4 +758,11 @@
     private static void waitFor(BooleanSupplier condition) {
         AppTestRunner.waitFor(condition, Duration.ofMillis(100));
     }
+
+    /** Waits up to the given time for the condition to hold; whether it came to hold. */
+    private static boolean happensWithin(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() - start > millis);
+        return condition.getAsBoolean();
+    }
 }
